Every time a banner is presented, the constructor asks the package manager whether the app holds ACCESS_NETWORK_STATE before it checks connectivity. That answer is fixed for the life of the process, yet the lookup is repeated on the main thread for every banner, adding delay before the ad appears. The permission should be looked up once per process, with presentation behaving exactly as it does today.

The constructor runs on the main thread each time a banner activity opens. Once the screen checks pass, it calls PermissionUtil.hasPermission(activity, "android.permission.ACCESS_NETWORK_STATE"). Only if that returns true does it fetch the ConnectivityManager and ask for the active network. A permission check of this kind normally goes through the package manager, which is a cross-process call. Here it sits on the path between opening the activity and creating the MraidController, so every banner pays for it before the WebView content can even begin loading.

The answer cannot change while the process is alive. ACCESS_NETWORK_STATE is a normal permission. It is granted or withheld at install time from the manifest, and the user cannot revoke it at runtime. A change would need an app update, and an update restarts the process. So a process-wide cache is correct, not just a probable shortcut. I keep the result in a private static volatile Boolean. The null value means "not asked yet", and a small private static helper fills the cache on first use. The helper takes the Activity and passes it to PermissionUtil.hasPermission exactly as the constructor does now, so the utility is called with the same argument type. I do not cache the connectivity answer itself. Whether a network is connected genuinely changes from one banner to the next, and the existing comment about a missing network producing no controller has to stay true.

Thread safety is modest but enough. Presenters are almost certainly built on the main thread. Even if two threads raced on the first call, both would compute the same value and store it, and volatile makes that stored value visible to later readers. The comment saying that the network is assumed active without the permission stays accurate, because the cached false still skips the connectivity lookup and leaves isNetworkActive true. Nothing about the screen checks, the intent check, the five-field validation or the click handling changes. The controller is created under exactly the same conditions.

Take two banners shown one after another in an app that declares the permission. Today the first banner makes one permission lookup and then the connectivity query, and the second banner repeats both. With the cache, the first banner still makes both calls and stores true. The second banner goes straight to getSystemService and getActiveNetworkInfo. In an app without the permission, every banner today makes a lookup that returns false. With the cache, only the first one does, and every later presenter skips both the lookup and the connectivity query while still treating the network as active.

A test should pin down three things. First, hasPermission is invoked once across several presenter constructions. Second, with the permission held and no active network, no controller is created. Third, with the permission absent, a controller is still created when the banner fields are complete. Because the cache is static, such tests need a fresh class loader or must run in a known order.

@@ -29,7 +29,19 @@
 
 public final class BannerPresenter implements ContentHost {
 	private static final String[] noPermissions = new String[0];
+	// ACCESS_NETWORK_STATE is a normal permission that is granted or withheld at install time, so
+	// its answer cannot change while the process lives; it is looked up once and then reused.
+	private static volatile Boolean networkStatePermitted;
 	private MraidController mraidController;
+
+	private static boolean canReadNetworkState(Activity activity) {
+		Boolean permitted = networkStatePermitted;
+		if (permitted == null) {
+			permitted = PermissionUtil.hasPermission(activity, "android.permission.ACCESS_NETWORK_STATE");
+			networkStatePermitted = permitted;
+		}
+		return permitted;
+	}
 
 	public BannerPresenter(final Activity activity, BannerData data) {
 		// The background is set before any check, so the window turns white even when no banner is
@@ -40,7 +52,7 @@
 		if (DisplayUtils.isScreenOn(activity) && !DisplayUtils.isScreenLocked(activity)) {
 			boolean isNetworkActive = true;
 			// Without this permission the network is assumed to be active.
-			if (PermissionUtil.hasPermission(activity, "android.permission.ACCESS_NETWORK_STATE")) {
+			if (canReadNetworkState(activity)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivityManager != null) {
 					NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
